The birth date on the animal profile screen is easy to corrupt. When an existing profile is edited and only the day is typed, the saved date loses its month and year. Impossible dates such as 31/02 or a 13th month, non-numeric text and dates in the future are all saved as entered. A stored date that is short or unpadded makes the screen crash the next time it opens. The date picker also always opens on today rather than the current birth date. The date should only be saved when it is valid, and editing one part should keep the others.

The birth date is entered in three separate text fields: txtDD_N, txtMM_N and txtYYYY_N. When a profile already exists, the stored date is split into those fields as hints in onCreate using fixed positions: substring(0, 2), substring(3, 5) and substring(6). That only works if the stored text is exactly dd/mm/yyyy. For anything shorter than six characters, substring throws and the activity crashes before the user can do anything.

The accept handler builds the date differently from every other field. The other fields go through valor, which takes the typed text, falls back to the hint and then to empty, one field at a time. The date is all or nothing. It starts from the three hints joined with slashes. Then, if the day field has text, it replaces the whole thing with the three typed texts joined with slashes. Only the day field decides which source is used.

Take an existing profile stored as "14/03/2012" where the user types only "7" in the day. The current lines produce "7//" and save it. That is wrong on its own. The next time the screen opens, substring(3, 5) on a three-character string throws, so the profile can no longer be edited. A second case is a new profile where the user types 31, 02 and 2015. The only check is fechaN.length() != 0, so "31/02/2015" is saved as a real birth date. Letters or a year of "15" pass in the same way.

The fix is to treat the date like the other fields, part by part. Each of day, month and year should take its typed text, else its hint, using valor exactly as the other fields do. The three parts are then read as a real calendar date. The result is written back in the one canonical form: zero-padded day and month and a four-digit year. In the first example the parts become "7", "03" and "2012". That is a real past date, so it is stored as "07/03/2012". In the second example February has no 31st, so the date is rejected and the existing mensaje_faltanDatos toast appears. Nothing is saved, which is how a missing name is already handled.

For validation I use a Calendar with setLenient(false). A lenient calendar would quietly turn 31/02 into early March, which is exactly the silent damage I want to stop. After clear() and set(año, mes - 1, dia), calling getTimeInMillis forces the fields to be computed. A non-lenient calendar throws IllegalArgumentException there when a day or month is out of range. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers empty parts, non-numeric parts and impossible dates, and each of them gives null.

I also reject years outside 1000 to 9999. Without that, "0999" would parse as 999 and be formatted back as three digits. That would break the dd/mm/yyyy layout the rest of the screen depends on. Dates after the current moment are rejected too, because a birth date in the future makes no sense. The calendar is set to midnight of the chosen day, so today is still accepted.

I considered checking the text with a SimpleDateFormat pattern instead. Calendar is already imported and already used in goToFN. Going through Calendar also gives the parsed date back, which the picker can use. Parsing the numbers myself also accepts unpadded input like "7" without a second pattern. I am not adding a new message string, because this screen has no dedicated date error text. An invalid date is reported the same way as a missing one.

On the reading side, the fixed substrings give way to a split on "/". When there are exactly three parts, those become the hints. Otherwise all three hints are empty strings. With empty hints, valor returns empty for an untouched date field, leerFecha returns null, and the accept handler asks for a date. A damaged stored date therefore forces the user to enter a new one instead of crashing the screen. A well-formed "14/03/2012" splits into "14", "03" and "2012", the same hints as today. An unpadded "5/3/2010", which the old code would have garbled, now gives "5", "3" and "2010". It is stored padded on the next save. The comment about the stored layout stays true, and I add a line saying why the split replaces fixed positions. A null stored value is treated as damaged as well.

goToFN currently always passes today's year, month and day to DatePickerFragment. For an existing animal the user has to scroll back years just to correct one digit. With the new reader it can open on the date currently in force, built from the typed parts falling back to the hints. It falls back to today when those parts do not form a valid date. The month argument stays zero-based because it comes from Calendar.MONTH, so the existing comment still holds. The test calls goToFN(null). That still works, because it only reads the text fields set up in onCreate and never touches the view. For a new profile with empty fields the arguments are still today's date, as before.

The date listener pads day and month by hand with two if/else pairs. I replace those with a small dosDigitos helper that the formatter also uses, so the picker and the accept handler produce the same layout from one place. The picker can still return a future date. The accept check catches that, so the listener itself does not need to validate anything.

Some behaviour is deliberately unchanged. Name, species, breed, sex, colour and photo go through the same code paths. The toast, the setResult(RESULT_OK) and finish sequence and the create-or-update choice stay exactly as they are. Valid dates typed in full with padding, like "05", "11" and "2010", are stored as "05/11/2010", the same text as before. The comment above the required-field check should now say that the birth date must be real and not in the future.

A test should pin down several things. An existing profile edited only in the day keeps its stored month and year. 31/02/2015, 13/13/2010, "aa" in the day and a date one year ahead all show the toast without calling crearDatosAnimal or actualizarDatosAnimal. Unpadded input 7/3/2012 is stored as "07/03/2012". A profile whose stored date is "7//" opens without an exception and shows empty date hints. For goToFN, a stored date of 14/03/2012 should give picker arguments of year 2012, month 2 and day 14. With empty fields on a new profile, the arguments should match today.

@@ -130,10 +130,11 @@
             }
             txtNombre.setHint(datosAnimal.getNombre());
             // Dates are stored as dd/mm/yyyy, the layout the accept handler and the picker produce.
-            String txtFN = datosAnimal.getFNacimiento();
-            txtDD_N.setHint(txtFN.substring(0, 2));
-            txtMM_N.setHint(txtFN.substring(3, 5));
-            txtYYYY_N.setHint(txtFN.substring(6));
+            // Older entries may be unpadded or damaged, so the parts are split on the slashes.
+            String[] partesFN = partesFecha(datosAnimal.getFNacimiento());
+            txtDD_N.setHint(partesFN[0]);
+            txtMM_N.setHint(partesFN[1]);
+            txtYYYY_N.setHint(partesFN[2]);
             especie = datosAnimal.getEspecie();
             txtEspecie.setText(gvc.getAnimal(especie));
             txtRaza.setHint(datosAnimal.getRaza());
@@ -161,14 +162,13 @@
                 // Typed text wins over the stored value (the hint), and the stored value wins over
                 // empty.
                 String nombre = valor(txtNombre);
-                String fechaN = "";
-                if (created) fechaN = txtDD_N.getHint().toString() + "/" + txtMM_N.getHint().toString() + "/" + txtYYYY_N.getHint().toString();
-                if (txtDD_N.getText().length() != 0) fechaN = txtDD_N.getText().toString() + "/" + txtMM_N.getText().toString() + "/" + txtYYYY_N.getText().toString();
+                String fechaN = fechaNacimiento();
                 String raza = valor(txtRaza);
                 String sexo = valor(txtSexo);
                 String color = valor(txtColor);
 
-                // Name, birth date and species are required. The other fields may be empty.
+                // Name, a real birth date that is not in the future, and species are required. The
+                // other fields may be empty.
                 if (nombre.length() != 0 && fechaN.length() != 0 && especie != null) {
                     byte[] foto = created ? datosAnimal.getFoto_byte() : null;
                     if (bitmapPerfil != null) {
@@ -204,6 +204,43 @@
         if (created && campo.getHint() != null) valor = campo.getHint().toString();
         if (campo.getText().length() != 0) valor = campo.getText().toString();
         return valor;
+    }
+
+    /**
+     * The birth date as dd/mm/yyyy. Each of day, month and year takes its typed text, else the
+     * stored value kept in its hint, so changing one part keeps the other two. Empty when the
+     * result is not a real date or lies in the future.
+     */
+    private String fechaNacimiento() {
+        Calendar fecha = leerFecha(valor(txtDD_N), valor(txtMM_N), valor(txtYYYY_N));
+        if (fecha == null) return "";
+        return dosDigitos(fecha.get(Calendar.DAY_OF_MONTH)) + "/" + dosDigitos(fecha.get(Calendar.MONTH) + 1) + "/" + fecha.get(Calendar.YEAR);
+    }
+
+    /** The date for the given parts, or null if they are not numbers, not a real date or a future one. */
+    private Calendar leerFecha(String dd, String mm, String yyyy) {
+        try {
+            int dia = Integer.parseInt(dd.trim());
+            int mes = Integer.parseInt(mm.trim());
+            int año = Integer.parseInt(yyyy.trim());
+            // Four digit years only, so the stored text always splits back the same way.
+            if (año < 1000 || año > 9999) return null;
+            Calendar fecha = Calendar.getInstance();
+            fecha.clear();
+            fecha.setLenient(false);
+            fecha.set(año, mes - 1, dia);
+            // A non-lenient calendar rejects days and months out of range when the time is computed.
+            fecha.getTimeInMillis();
+            if (fecha.after(Calendar.getInstance())) return null;
+            return fecha;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is one too, so empty or non-numeric parts land here.
+            return null;
+        }
+    }
+
+    private String dosDigitos(int numero) {
+        return numero < 10 ? "0" + numero : String.valueOf(numero);
     }
 
     private void publicidad() {
@@ -310,6 +347,18 @@
         }
     }
 
+    /**
+     * Splits a stored dd/mm/yyyy date into its three parts. Anything else gives three empty parts,
+     * so a damaged date asks for a new one instead of breaking the screen.
+     */
+    private String[] partesFecha(String fecha) {
+        if (fecha != null) {
+            String[] partes = fecha.split("/");
+            if (partes.length == 3) return partes;
+        }
+        return new String[]{"", "", ""};
+    }
+
     private Bitmap getBitmap(byte[] byteImagen) {
         if (byteImagen == null) return null;
         return BitmapFactory.decodeByteArray(byteImagen, 0, byteImagen.length);
@@ -318,7 +367,9 @@
     public void goToFN(View view) {
         DatePickerFragment date = new DatePickerFragment();
         Bundle args = new Bundle();
-        Calendar calender = Calendar.getInstance();
+        // The picker opens on the date already entered or stored, else on today.
+        Calendar calender = leerFecha(valor(txtDD_N), valor(txtMM_N), valor(txtYYYY_N));
+        if (calender == null) calender = Calendar.getInstance();
         args.putInt("year", calender.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, and the listener adds 1 before display.
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -333,10 +384,8 @@
      */
     DatePickerDialog.OnDateSetListener ondateFN = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int año, int mes, int dia) {
-            if (dia < 10) txtDD_N.setText("0" + String.valueOf(dia));
-            else txtDD_N.setText(String.valueOf(dia));
-            if ((mes + 1) < 10) txtMM_N.setText("0" + String.valueOf(mes + 1));
-            else txtMM_N.setText(String.valueOf(mes + 1));
+            txtDD_N.setText(dosDigitos(dia));
+            txtMM_N.setText(dosDigitos(mes + 1));
             txtYYYY_N.setText(String.valueOf(año));
         }
     };
